The profile screen's loading indicator misbehaves when a load and a save overlap. Each request shows the indicator when it starts and hides it when it finishes, so whichever finishes first removes the indicator while the other is still running. Nothing stops a second save either: a double tap sends the same name, ID card and coupon code to the server twice and shows the result twice. The presenter should show one indicator for as long as any profile request is outstanding. It should also ignore a load or save issued while the same request is already in flight.

Today both request paths in the presenter follow the same pattern. `loadProfile` and `saveProfile` each call `view.showLoading()` before handing a `ResultCallback` to the model. Both `onError` and `onSucc` in each callback call `view.hideLoading()` before passing the result on. The class comment says the same: showLoading before the request, hideLoading in each callback. That pairing is only right if a single request is ever in flight. The presenter keeps no state about what is running, so two overlapping requests each drive the shared indicator on their own.

Here is what that does. Suppose the screen is loading the profile and the user taps save before the load returns. Today `showLoading` runs twice. The load answers first and calls `hideLoading`, so the indicator disappears while the save is still pending. When the save answers, `hideLoading` runs a second time on an indicator that is already hidden. If the user taps save twice, `requestSaveProfile` runs twice with identical arguments. Each reply calls `showName(msg)`, so the outcome is shown twice, and the server is asked to bind the same ID card and coupon twice. The presenter is the only place that knows about both requests, so this is where the fix belongs.

My fix has two parts. First, a counter of outstanding requests drives the shared indicator. A private `beginRequest` shows loading only when the counter goes from zero to one. A private `endRequest` lowers it and hides loading only when it is back at zero. Second, two flags, `loadingProfile` and `savingProfile`, mark which request is in flight. When a call arrives while its flag is set, the method returns at once, so it neither touches the indicator nor reaches the model. Each flag is cleared in both `onError` and `onSucc` of its own callback, right before `endRequest`. The view still gets `showError`, `showProfile` or `showName` exactly as before, just after the indicator bookkeeping.

I considered two alternatives that the code itself suggests. I could keep the direct show and hide calls and just skip the hide when the other request is running. That needs the same knowledge as a counter, but spread across four callbacks, and it would grow awkward if a third request type were added. I could also cancel the earlier request when a new one arrives. But the presenter gets nothing back from the model calls that it could cancel. The unused `requestClient` field probably does not offer that for these calls either. Dropping the duplicate keeps the first request, which is the one the user actually triggered. The counter plus the two flags stays small and local.

I am assuming the callbacks arrive on the main thread, as Android view callbacks generally have to. The view methods are called from them directly today, so this is probably already true. Under that assumption plain fields are enough, with no synchronisation. `endRequest` does not let the counter go below zero. If it were ever called with the counter already at zero, it would only call `hideLoading` again, which is what today's code does in every callback anyway.

One edge case needs care. If `requestProfile` or `requestSaveProfile` threw synchronously, the flag and counter would stay set and block later calls. Today such an exception would also leave the indicator showing, because no callback would run. So this is not a new failure mode. I leave it alone rather than add exception handling the file does not use elsewhere. `subscribe` and `unSubscribe` stay empty. Nothing in them touches the indicator today, and resetting state there is a separate question.

Callers will notice two things, and the task names both. First, the indicator now stays up until the last outstanding request finishes. Second, a repeated `loadProfile` or `saveProfile` while the same one is pending is silently ignored. Its arguments are dropped and no callback fires for it. The public method signatures, the constructor and `setPresenter` registration stay as they are. The class comment claims that show and hide are paired per callback, which will no longer be true, so I rewrite it to describe the shared indicator and the ignored repeats.

Here are two cases with concrete values. Start with load then save, load answering first. Today: showLoading, showLoading, hideLoading (the indicator is gone while the save is pending), showProfile, hideLoading, showName. With the change: showLoading once as `pendingRequests` goes 0 to 1, nothing at 1 to 2, nothing when the load's `onSucc` lowers it to 1, then hideLoading when the save's `onSucc` lowers it to 0. Now take `saveProfile(context, "A", "123", "X")` called twice quickly. Today that gives two `requestSaveProfile` calls and two `showName(msg)`. With the change, the second call sees `savingProfile` true and returns. The model is asked once, and `showName` runs once.

A test should use a mock view and a model that captures the callbacks without answering. It should check four things. First, overlapping load and save produce exactly one `showLoading` and one `hideLoading`, and the hide comes only after both callbacks. Second, a second `saveProfile` before the first callback never reaches `requestSaveProfile`. Third, the same holds for `loadProfile`. Fourth, once a callback fires, on either `onError` or `onSucc`, the same method can be called again and shows loading again.

@@ -17,13 +17,18 @@
 import okhttp3.Call;
 
 /**
- * Profile load and save both pair showLoading before the request with hideLoading in each
- * callback.
+ * Profile load and save share one loading indicator: it is shown when the first request starts
+ * and hidden only after the last outstanding request has finished. A repeated load or save while
+ * the same request is still in flight is ignored.
  */
 public class BindPresenter implements ProfileContract.ProfilePresenter {
     private ProfileContract.ProfileView view;
     private ProfileContract.ProfileModel model;
     private RequestClient requestClient;
+    // Number of profile requests still waiting for a callback.
+    private int pendingRequests = 0;
+    private boolean loadingProfile = false;
+    private boolean savingProfile = false;
 
     public BindPresenter(ProfileContract.ProfileView view, ProfileContract.ProfileModel model) {
         this.view = view;
@@ -32,21 +37,49 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Shows the loading indicator only for the first outstanding request.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once no request is outstanding any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadProfile(Context context) {
-        view.showLoading();
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        beginRequest();
         // data is handed to the view uncast, so the view decides how to read the profile.
         model.requestProfile(context, new ResultCallback<String>(context, new DefaultResultParser()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                loadingProfile = false;
+                endRequest();
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String resultDesc, String msg, int id) {
-                view.hideLoading();
+                loadingProfile = false;
+                endRequest();
                 view.showProfile(data);
             }
         });
@@ -65,20 +98,26 @@
 
     @Override
     public void saveProfile(Context context, String name, String idCard, String couponCode) {
-        view.showLoading();
+        if (savingProfile) {
+            return;
+        }
+        savingProfile = true;
+        beginRequest();
         // name, idCard and couponCode go to the model unchanged; nothing here checks for empty
         // values.
         model.requestSaveProfile(context, name, idCard, couponCode, new ResultCallback<String>(context, new DefaultResultParser()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                savingProfile = false;
+                endRequest();
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String resultDesc, String msg, int id) {
-                view.hideLoading();
+                savingProfile = false;
+                endRequest();
                 view.showName(msg);
             }
         });
